getElapsedTime does not report elapsed time. It reads the wall clock and formats the current UTC time of day, exactly as getTimeWithMillis does, so the two methods are copies of each other. The name promises a duration but the value is a clock reading, and it jumps whenever the device clock is changed.

getElapsedTime should report how long the activity has existed since onCreate. It should use a clock that the user cannot move, and hours should not wrap at a day. getTimeWithMillis should keep returning the same UTC time-of-day text it returns today.

Today getTimeWithMillis and getElapsedTime share the same body. Each takes System.currentTimeMillis(), divides it into seconds, takes hours modulo 24, then minutes and seconds, and formats them with "%02d:%02d:%02d" in Locale.CHINA. Each then pads the leftover milliseconds by hand with three if-branches. The only difference is the javadoc. getElapsedTime's javadoc admits the point outright: "Same arithmetic as getTimeWithMillis, so the result is UTC with hours wrapped at 24", and it gives 90061500 ms as "01:01:01.500". Under that name the method is a second wall clock, not a measure of elapsed time.

That is the gap I want to close. The method should measure from a fixed starting point in the activity's life, and onCreate is the natural one. It needs a clock that NTP, the user or a time-zone change cannot move. The wall clock fails that test, because a manual clock change would make an "elapsed" value jump or go backwards. SystemClock.elapsedRealtime() is the monotonic clock the platform provides, and it keeps counting through deep sleep. It lives in android.os, next to the Bundle the file already imports, so the only new import is android.os.SystemClock.

Measuring from onCreate means the activity now has to hold state. The header comment says "the class holds no fields, so no call depends on an earlier one", and that will stop being true. I add a single long field, createdAtRealtime, which starts at -1L as a "not yet created" marker, and I rewrite that sentence. The new header says the only field is the start instant and that getElapsedTime measures from it. It also says the other calls stay independent of each other.

In onCreate I record the instant right after super.onCreate, before setContentView, the TimeUtils24 construction and idleLoop. I record it that early so the measurement covers everything the activity does during creation. When runChecks later calls getElapsedTime, the result includes whatever time idleLoop takes. Judging by its name, idleLoop probably spends a measurable amount of time, and the whole point is that getElapsedTime can show that duration. The comment in onCreate gains a clause saying that the start instant is recorded next, right after super.onCreate.

For the formatting I could simply keep the hand-written body in getElapsedTime and swap the input. That would leave two copies of the split-and-pad logic that differ only in whether hours wrap, which is the kind of duplication that let the two methods drift into being identical in the first place. Instead I add one private formatter, formatDuration(long ms). It splits a span into unwrapped hours, minutes, seconds and milliseconds and formats them with "%02d:%02d:%02d.%03d" in the same Locale.CHINA the file already uses. The "%03d" does the same job as the three padding branches: 5 becomes "005", 45 becomes "045" and 450 stays "450".

The wall-clock behaviour then becomes a thin wrapper, formatClockTime(long ms). It reduces the epoch value modulo a MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000 and hands the remainder to formatDuration. getTimeWithMillis shrinks to a single call, formatClockTime(System.currentTimeMillis()). Its javadoc, which promises UTC with hours wrapped at 24 and the 3723045 example, stays above it and is still true. The padding comment that used to sit inside getTimeWithMillis now belongs to formatDuration's javadoc, which gives the examples.

I checked that getTimeWithMillis really produces the same text for the same input. Take 3723045 ms. The old code gives s = 3723, h = 1, m = 2, sec = 3 and msRem = 45, which takes the "< 100" branch and yields "01:02:03.045". The new path takes 3723045 % 86400000 = 3723045, then s = 3723, h = 1, m = 2, sec = 3 and msRem = 45, which "%03d" turns into "045". The result is "01:02:03.045" again. Now take 90061500 ms. Old: s = 90061, h = 25 % 24 = 1, m = 1, sec = 1, msRem = 500, giving "01:01:01.500". New: 90061500 % 86400000 = 3661500, then s = 3661, h = 1, m = 1, sec = 1, ms = 500, giving "01:01:01.500". For any non-negative input the reduction by a whole day cannot change the minutes, seconds or milliseconds, and it leaves the hour equal to the old hour modulo 24.

The only inputs where the two paths could differ are negative epoch values. The old arithmetic would print minus signs in odd places, while formatDuration clamps a negative span to zero. System.currentTimeMillis() is not negative on a working device, so I accept that difference rather than keep the old sign quirks.

getElapsedTime's new result, by contrast, is meant to differ. If the activity has existed for 90061500 ms, the old code, which ignores the activity entirely, would show some clock time. The new code shows "25:01:01.500", because hours no longer wrap. In the more realistic case it returns a small value such as "00:00:00.0xx", depending on how long idleLoop took. The method's javadoc is rewritten to say that it measures time since onCreate on the monotonic clock, that hours are unwrapped, and what it returns before creation. runChecks ignores the return value, and I know of no other caller of this method, so no reader of the old clock-like string needs to be kept working.

Edge cases. If getElapsedTime is called before onCreate, for example by a test that builds the activity directly, createdAtRealtime is still -1L. The method then returns formatDuration(0L), which is "00:00:00.000", instead of an absurd value computed from the -1 marker. A negative difference cannot normally occur, because elapsedRealtime is monotonic. formatDuration still clamps to zero, so the formatter itself never produces minus signs. Spans of 100 hours or more simply print more than two hour digits, since "%02d" sets only a minimum width. When the activity is recreated after a configuration change, it is a new instance with a fresh field and a fresh start instant. That is the right meaning for "since onCreate", so I do not save the value in the Bundle.

I leave the rest of the file alone. getDateText keeps its default-time-zone SimpleDateFormat. getDummyText keeps its unused arithmetic and its fixed "111". The blank checks, throwError and the currency symbol are unrelated, and the order of calls in runChecks stays as it is.

A test should pin down the following. getTimeWithMillis-style formatting of 3723045 ms gives "01:02:03.045" and 90061500 ms gives "01:01:01.500". formatDuration of 5 gives "00:00:00.005" and of 90061500 gives "25:01:01.500", and a negative span gives "00:00:00.000". getElapsedTime on an instance that has not gone through onCreate returns "00:00:00.000". After onCreate, getElapsedTime returns a value of at least zero, and that value does not decrease between two calls.

@@ -1,19 +1,28 @@
 /*
- * An Activity that sets its layout in onCreate, calls idleLoop on a new TimeUtils24 and then calls
- * runChecks. runChecks calls each local helper once in a fixed order and ignores what it returns.
- * The helpers read the system clock to build date or time strings, or return fixed values; the
- * class holds no fields, so no call depends on an earlier one. throwError's exception is caught
- * inside runChecks, so onCreate returns normally.
+ * An Activity that sets its layout in onCreate, records the monotonic start instant, calls
+ * idleLoop on a new TimeUtils24 and then calls runChecks. runChecks calls each local helper once
+ * in a fixed order and ignores what it returns. The helpers read the system clock to build date or
+ * time strings, or return fixed values. The only field is the start instant set in onCreate, which
+ * getElapsedTime measures from; no other call depends on an earlier one. throwError's exception is
+ * caught inside runChecks, so onCreate returns normally.
  */
 package cn.zalmevex.chat.recovery.l11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeUtils24;
 
 public class A0Activity extends Activity {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of onCreate, or -1 before onCreate has run.
+     */
+    private long createdAtRealtime = -1L;
 
     /**
      * Formats the current instant as year-month-day hour:minute in the device's default time zone,
@@ -45,18 +54,7 @@
      * at 24. Example: 3723045 ms gives "01:02:03.045".
      */
     public String getTimeWithMillis() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long msRem = ms % 1000;
-        // Pads the millisecond part to three digits: 5 becomes ".005", 45 becomes ".045", and 450
-        // is appended as ".450".
-        if (msRem < 10) return base + ".00" + msRem;
-        if (msRem < 100) return base + ".0" + msRem;
-        return base + "." + msRem;
+        return formatClockTime(System.currentTimeMillis());
     }
     public void runChecks() {
         getTimeWithMillis();
@@ -106,29 +104,27 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The superclass onCreate is required by the Activity lifecycle and runs first; the layout
-        // is set before the helper and the checks run.
+        // The superclass onCreate is required by the Activity lifecycle and runs first; the start
+        // instant is recorded next so getElapsedTime covers everything below, and the layout is
+        // set before the helper and the checks run.
         super.onCreate(savedInstanceState);
+        createdAtRealtime = SystemClock.elapsedRealtime();
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_l11_activity_a0);
         TimeUtils24 obj = new TimeUtils24();
         obj.idleLoop();
         runChecks();
     }
     /**
-     * Same arithmetic as getTimeWithMillis, so the result is UTC with hours wrapped at 24:
-     * 90061500 ms gives s = 90061, h = 25 % 24 = 1, m = 1, sec = 1, giving "01:01:01.500".
+     * Time since onCreate, measured on the monotonic SystemClock.elapsedRealtime() so that a
+     * change to the wall clock or time zone does not move it. Hours are not wrapped at 24: a run
+     * of 90061500 ms gives "25:01:01.500". Before onCreate has run it reports "00:00:00.000".
      */
     public String getElapsedTime() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long msRem = ms % 1000;
-        if (msRem < 10) return base + ".00" + msRem;
-        if (msRem < 100) return base + ".0" + msRem;
-        return base + "." + msRem;
+        if (createdAtRealtime < 0) {
+            return formatDuration(0L);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdAtRealtime;
+        return formatDuration(elapsed);
     }
     /**
      * Returns a fixed ¥ character whatever the device locale.
@@ -136,4 +132,28 @@
     public String getCurrencySymbol() {
         return "¥";
     }
+    /**
+     * Formats epoch milliseconds as the UTC time of day, hours wrapped at 24:
+     * 90061500 ms gives "01:01:01.500".
+     */
+    private String formatClockTime(long ms) {
+        return formatDuration(ms % MILLIS_PER_DAY);
+    }
+    /**
+     * Formats a span as hours:minutes:seconds.millis with every part zero-padded and the
+     * millisecond part always three digits: 5 ms gives "00:00:00.005", 3723045 ms gives
+     * "01:02:03.045". Hours are not wrapped, so 90061500 ms gives "25:01:01.500". A negative
+     * span is treated as zero.
+     */
+    private String formatDuration(long ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        long s = ms / 1000;
+        long h = s / 3600;
+        long m = (s % 3600) / 60;
+        long sec = s % 60;
+        long msRem = ms % 1000;
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, sec, msRem);
+    }
 }
